Toast messages only work when they are requested from the main thread. A call to show, showToast or showError from a plain worker thread fails inside the platform's toast code instead of telling the user anything, and reset touches the shared toast from whatever thread calls it. Make all four safe to call from any thread. Messages and resets should take effect in the order they were requested, even when the requests come from different threads. Main-thread callers must keep today's behaviour, with the message handled before the call returns. Other threads should not wait.

The private show method does all its work on the calling thread. If the toast field is null it calls Toast.makeText with the application context; otherwise it sets the text and duration on the existing toast, and then it calls show on it. Nothing in that path asks which thread it is on, and the three public methods that lead to it do not say that the thread matters.

It does matter to the platform. Toast.makeText needs a looper on the calling thread, and a plain worker thread has none, so the call throws a RuntimeException. The caller wanted to tell the user something, and instead its own thread gets an exception. A worker thread that does have a looper gets past that point, but then one toast is built on one thread and changed from another, which the platform's view code does not promise to tolerate.

The field itself is the second half of the problem. It is a plain reference that show reads and writes and reset sets to null, with no lock and no agreed owner. Two threads can both see null and build two toasts, or one thread can null the field between another thread's check and its toast.show call, which then fails on a null reference. Reusing a single toast only makes sense if one thread looks after it.

Callers have good reason to be off the main thread. SaveResponseCallback reports a failed save through showError, and ApiClient calls reset on this same helper. Both sit close to network work, so they are probably reached from worker threads at least some of the time, though the threading on their side still has to be checked. Asking each caller to switch threads first would spread one rule over many classes, whereas the helper that owns the toast can keep it once.

So I make the main thread the only one that touches the toast. A public call becomes a small step, either showing a message or forgetting the toast, and that step always runs on the main thread. Since only one thread then reads or writes the toast field, the field needs neither a lock nor volatile. The existing body that builds or updates the toast stays as it is under the name display, and the private show wraps it in a step.

The simplest version would run a step directly on the main thread and post it from anywhere else. That breaks the order in one case I care about. Say "A" is on screen, a worker calls reset so that "A" may stay, and then the main thread calls show with "B". Today, once the worker's null is visible, "B" gets a fresh toast. With plain posting the reset is still waiting in the message queue, so "B" overwrites the text of "A", and only afterwards is the toast dropped.

To avoid that I keep a queue of pending steps. Every call adds its step at the end. On the main thread the call then runs everything in the queue, including steps that other threads left there, before it returns. In the example the queue holds the reset and then "B"; the main thread's call runs both, so the field is null by the time display looks at it, and "B" gets its own toast while "A" is left alone.

Any other thread adds its step and posts a run of the queue to the main looper. Take a plain worker that calls show with "请稍后再发送" before any toast exists. Under the present lines toast is null, makeText is called on the worker and throws. Under the new lines the worker returns at once, and when the main thread reaches the posted run, display builds the toast there and shows it with LENGTH_SHORT.

A posted run may find the queue already empty, because a main-thread call got there first and took the step with it. That is harmless: poll returns null and the loop ends without doing anything. In the other direction, one posted run may handle several steps that arrived close together. No step is lost or run twice, since each is removed from the queue as it is taken.

The lock covers only the queue. Each step is taken out under the lock and run after the lock is released, so a worker adding a message never waits for the main thread to build or show a toast. Holding the lock through the whole run would be a little shorter, but it would tie worker threads to the platform's toast calls for no gain. ArrayDeque is enough here, because every access goes through the same lock and null is never added.

I do not create a Handler when the singleton is constructed. Building the helper today needs nothing from the platform, and LoanTest refers to this class, so a constructor that suddenly required a main looper could get in the way there. Creating the Handler at the moment of posting is cheap, happens only for calls from other threads, and adds no further state to the instance.

For main-thread callers the visible result is unchanged: with no steps waiting from other threads, the queue holds only their own step, it runs before the call returns, and an exception from the platform still reaches them. What a caller on another thread notices is that the message appears shortly after the call and not during it. A failure while showing it would then surface on the main thread, which is where the platform expects toast work to happen.

One consequence deserves attention in review. MessageDispatcher asks canShow before it calls show, and if it does so from a worker, the activity could begin finishing between that check and the moment the message is displayed. The toast uses the application context, so this is safe; at worst a message appears just after its screen is going away. I do not repeat the check at display time, because show receives no context to check.

Tests should fix the ordering as much as the absence of an exception. With a controllable main looper, one test calls showToast from a plain thread and checks that nothing is shown until the looper runs, and that the right text appears then. Another has a worker reset while a message is up, lets the main thread show a second one before the looper runs, and expects two distinct toasts. A third checks that a main-thread show is complete on return and that a later posted run adds nothing. The comments that describe the toast as the only instance state have to change as well.

@@ -1,15 +1,19 @@
 /*
  * A singleton bundle of helpers: one reused Toast built on the application context, logging
  * through Logger2, amount and dip formatting, session checks and logout through SessionStore,
- * activity launching, and static boolean and int flags in PreferenceUtil's file. The toast field
- * is the only instance state. show changes its text and duration, and reset drops it so the next
- * message builds a fresh toast. Unlike PreferenceStore, getInt here takes the caller's default.
+ * activity launching, and static boolean and int flags in PreferenceUtil's file. The instance
+ * state is the toast and the queue of toast steps that wait for the main thread. show changes the
+ * toast's text and duration, and reset drops it so the next message builds a fresh toast; both
+ * work from any thread and take effect in the order of the calls. Unlike PreferenceStore, getInt
+ * here takes the caller's default.
  */
 package com.daldetec.maf.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.daldetec.loan.AppContext;
@@ -18,19 +22,29 @@
 import com.daldetec.loan.v3.ui.MainActivity;
 
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * The module's shared helper: toasts, logging, amounts, session state and the module's flags,
- * which live in PreferenceUtil's file.
+ * which live in PreferenceUtil's file. Toasts may be requested and reset from any thread; the
+ * toast itself is only ever touched on the main thread.
  */
 public class ToastUtil {
 
     private static ToastUtil instance;
 
     /**
-     * Created on the first show with the application context, so it holds no activity.
+     * Created on the first show with the application context, so it holds no activity. Read and
+     * written on the main thread only, so it needs no lock.
      */
     private Toast toast;
+
+    /**
+     * Shows and resets that have not run yet, oldest first. Guarded by its own lock, which is
+     * never held while a step runs.
+     */
+    private final Queue<Runnable> pendingSteps = new ArrayDeque<Runnable>();
 
     public static synchronized ToastUtil getInstance() {
         if (instance == null) {
@@ -40,7 +54,9 @@
     }
 
     /**
-     * Reuses one toast, so a new message replaces the one on screen instead of queueing.
+     * Reuses one toast, so a new message replaces the one on screen instead of queueing. On the
+     * main thread the message is handled before this returns; from any other thread it follows
+     * as soon as the main thread is free, and the caller does not wait.
      */
     public void show(String message) {
         show(message, Toast.LENGTH_SHORT);
@@ -54,7 +70,19 @@
         show(message, Toast.LENGTH_LONG);
     }
 
-    private void show(String message, int duration) {
+    private void show(final String message, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                display(message, duration);
+            }
+        });
+    }
+
+    /**
+     * Main thread only: builds the toast or changes the one in use, then shows it.
+     */
+    private void display(String message, int duration) {
         if (toast == null) {
             toast = Toast.makeText(AppContext.getContext(), message, duration);
         } else {
@@ -65,6 +93,43 @@
     }
 
     /**
+     * Queues the step behind those of earlier calls, whichever thread they came from.
+     */
+    private void runOnMainThread(Runnable step) {
+        synchronized (pendingSteps) {
+            pendingSteps.add(step);
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Also runs what other threads have queued before, so this call cannot overtake them.
+            runPendingSteps();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                runPendingSteps();
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Finds nothing to do when an earlier run has taken the steps already.
+     */
+    private void runPendingSteps() {
+        Runnable step = nextStep();
+        while (step != null) {
+            step.run();
+            step = nextStep();
+        }
+    }
+
+    private Runnable nextStep() {
+        synchronized (pendingSteps) {
+            return pendingSteps.poll();
+        }
+    }
+
+    /**
      * False for a finishing activity, whose messages would no longer be seen.
      */
     public boolean canShow(Context context) {
@@ -74,10 +139,16 @@
     }
 
     /**
-     * Lets the message on screen stay: the next show uses a new toast.
+     * Lets the message on screen stay: the next show uses a new toast. Keeps its place among the
+     * shows requested before and after it, also across threads.
      */
     public void reset() {
-        toast = null;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                toast = null;
+            }
+        });
     }
 
     public void log(String tag, String message) {
